Push notifications always show the hard-coded title "Medical Game", whatever title the sender put in the message. Announcements written with their own headline ("Weekly quiz", "New level") lose it, and the body alone has to carry the whole message. Long bodies are also cut to one line with no way to read the rest from the status bar. When the sender supplies a non-blank title, the notification should show it, and "Medical Game" should remain the fallback otherwise. Long message text should be readable in full when the notification is expanded.

Today `onMessageReceived` reads only `getBody()` from the notification payload and passes that single string to `createNotification`. There the builder calls `setContentTitle("Medical Game")` with a literal. The title field of the incoming `RemoteMessage.Notification` is never read, so whatever the sender typed as the headline is dropped. The body goes only to `setContentText`, which the system shows as one ellipsized line in the collapsed notification, and no style offers a longer view.

The fix is to carry the title through alongside the body. In `onMessageReceived` I take the `RemoteMessage.Notification` into a local once, instead of calling `getNotification()` three times. I pass both `getTitle()` and `getBody()` to `createNotification`, which gains a `title` parameter. The method is private, so changing its signature touches no other class. `onMessageReceived` keeps its signature and its early return for a missing payload.

The fallback needs some care. A payload may have no title at all, and I have to treat an empty string or a title of only spaces the same way. A blank title would leave the status bar entry with no headline, which is worse than the current fixed text. I put that decision in a small static helper that returns the sender's title unless it is null, empty, or all whitespace, in which case it returns the default. `TextUtils.isEmpty` handles null and empty. `TextUtils.getTrimmedLength` handles whitespace, and it is only reached when the string is non-null. That needs an `android.text.TextUtils` import, which sits in the same Android framework the file already uses. The literal "Medical Game" moves into a `DEFAULT_TITLE` constant, so the fallback and the documentation refer to one value.

For long bodies I attach a `NotificationCompat.BigTextStyle` whose `bigText` is the same message. The collapsed view still shows one line through `setContentText`. The expanded view shows the whole body under the same content title, since the style reuses the content title when no big title is set. I considered keeping the collapsed view and just raising the text limit, but the compat builder offers no such option. BigTextStyle is the standard way to get this, and it comes from the class the file already imports. A null body is harmless here, just as it is for `setContentText` today.

Two examples make the difference concrete. Take a message with title "Weekly quiz" and body "Answer five questions to unlock a bonus round." Today it shows "Medical Game" over that body. Afterwards it shows "Weekly quiz" over the same body. Now take a message with a null title, or with "   ", and the body "A new level is waiting for you." That shows "Medical Game" both now and afterwards. The only difference is that a body too long for one line can now be expanded.

Everything else stays as it is. The tap intent still targets `SplashScreenActivtiy` with `FLAG_ACTIVITY_CLEAR_TOP`. The pending intent keeps request code 0 and `FLAG_ONE_SHOT`. The sound and small icon are unchanged, as is auto-cancel. The fixed notification id 0 still means each new message replaces the previous one. The comments around those lines stay true. The javadoc on `createNotification` says the title is fixed, so it has to change to describe the new parameter, the fallback, and the expandable text.

The existing test builds the service with Robolectric. It feeds a message with a null payload, which still returns early. It then feeds one carrying only a body, which probably yields a null title and therefore the default. Both calls still compile and behave as before. A test should then check the posted notification's title in the three title cases: present, null, and whitespace-only. It should also check that the expanded text equals the body.

I also add a log line for the title next to the existing body log, so the debug output shows which title the service received. It uses the existing `TAG`. The "From:" log stays where it is.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +24,9 @@
 
     private static final String TAG = "Jordan";
 
+    // Shown when the incoming notification payload carries no usable title.
+    private static final String DEFAULT_TITLE = "Medical Game";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -30,18 +34,33 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        createNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d(TAG, "Notification Message Title: " + notification.getTitle());
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
+        createNotification(notification.getTitle(), notification.getBody());
 
     }
 
 
 
     /**
-     * Posts a notification with a fixed title, the given body text and the default notification
-     * sound. Auto-cancel removes it from the status bar once it is tapped.
+     * Returns the title the sender set, or DEFAULT_TITLE when the payload has none or it is
+     * empty or only whitespace.
      */
-    private void createNotification(String message) {
+    private static String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Posts a notification with the sender's title (falling back to DEFAULT_TITLE), the given
+     * body text and the default notification sound. The body can be expanded to show in full.
+     * Auto-cancel removes it from the status bar once it is tapped.
+     */
+    private void createNotification(String title, String message) {
+        String contentTitle = resolveTitle(title);
         Intent myIntent = new Intent(MasterMindFirebaseMsgService.this,SplashScreenActivtiy.class);
         // CLEAR_TOP closes the activities above an existing splash screen in the task instead of
         // stacking a new one on top of them.
@@ -51,8 +70,10 @@
                 PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(MasterMindFirebaseMsgService.this)
-                .setContentTitle("Medical Game")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setSmallIcon(R.mipmap.master_app_icon)
